A preplay response event currently keeps only the bound response object. When the nested response's "type" value is unknown, or maps to a type that the event does not bind to a response class, the event carries a null response. Everything the player sent is then lost, and a caller cannot tell an unknown type from a known but unbound one. The event should also keep the parsed response type and the nested response's JSON text. Integrators could then handle newer response types, or diagnose odd payloads, without waiting for a new binding.

Today the factory pulls the nested "response" object out of the event JSON and reads its "type" string. It maps that string through VerizonMediaPreplayResponseType.from and then switches on the ordinal. Ordinal 0 is bound through JsonConverter to PreplayVodResponse and ordinal 1 to PreplayLiveResponse. The event is built from the event target, the extracted date and whichever base response came out of that, or null. Apart from the event target and the date, the response object is the only thing the event holds.

That creates a gap. There are three ways to end up with a null response: the type string does not map and from returns null; it maps to a constant at ordinal 2 or later that no case handles; or a bound response simply is not there. In the first two cases the factory has already read perfectly good data and then throws it away. A consumer that receives the event sees only a null from getResponse. That getter is even annotated @NonNull, so the consumer has nothing to act on and no way to know why.

What I want is for the event to carry two more pieces of information. One is the parsed response type, exactly as from produced it, including null. The other is the nested response object serialized to JSON text. Holding the type lets a caller tell "unknown type" (type null) apart from "known but not bound" (type present, response null). Holding the raw JSON lets a caller deserialize or inspect fields itself for any type the factory does not bind.

I store the raw response as a String rather than keeping the JSONObject. The factory already turns the object into a string for JsonConverter, so text is the natural form. A String is also immutable, so handing it out does not let a caller mutate state shared with the event. Keeping the JSONObject would mean either exposing a mutable object or copying it, and copying through the JSONObject string constructor throws a checked JSONException, which this code does not handle anywhere today. I also considered replacing the ordinal switch with a switch on named constants, but that is a separate concern. The ordinal mapping stays exactly as it is, and the new information is recorded alongside it.

There are edge cases in how the raw text is computed. I compute it once, right after the type is read, and guard it with a null check on preplayResponse. If the event JSON has no response object, the wrapper's getJSONObject probably returns null, and calling toString on that would throw. The guard makes the raw text null in that case instead of adding a new failure. I leave the two fromJson calls inside the switch untouched, so the binding path behaves exactly as before, including whatever happens there today if the object is missing. The type field is null whenever from returns null, which matches the existing comment. I update that comment to say the type and raw JSON are recorded as well. I also extend the ordinal comment: a constant at ordinal 2 or later still leaves the response null but keeps both pieces.

The other changes follow from that. The private constructor gains two parameters, the fields are final and marked @Nullable, and two public getters expose them with @Nullable from androidx.annotation. That import sits beside the existing NonNull import, so no new library is involved. The return statement in the factory passes the new values. FACTORY keeps its name and type, so the registration of PREPLAY_RESPONSE with VerizonMediaPreplayResponseEventImpl.FACTORY in the event types is unaffected. The getters live on the implementation class only, since the public event interface is defined elsewhere and is left as it is. getResponse and its return value do not change. The header comment also has to change, because it currently says the event is formed from the chosen response and the date alone.

Consider a nested response whose "type" maps to the constant at ordinal 0. Today the event holds a PreplayVodResponse and nothing else. Afterwards it holds the same PreplayVodResponse, that constant as its type, and the JSON text of the nested object. Now take a "type" that maps to a constant at ordinal 2. Today the switch matches no case, and the event's response is null with nothing more to go on. Afterwards the response is still null, but the type reports that constant and the raw text contains the full object. A string from does not recognise gives a null type, a null response and the raw text.

A test should cover each of these. For ordinal 0 and 1 inputs, it should check that the response class is unchanged and that the type and raw text are populated. The raw text should parse back to an object whose "type" equals the input string. For a type at ordinal 2 or later, it should check a null response, a non-null type and the raw text. For an unrecognised type string, it should check a null type with the raw text present. If the wrapper tolerates a missing "response" key, a final case should check that both the raw text and the type come back null, without an exception from the new code.

Nothing about dates, event types or the binding classes changes. Callers that only use getResponse through the interface see exactly what they see today.

@@ -2,12 +2,15 @@
  * Builds preplay response events. FACTORY takes the nested "response" object from the event JSON,
  * reads its "type" string, maps that to a response type enum, and binds the object through
  * JsonConverter to either the VOD or the live response class. The chosen response and the date
- * from the outer JSON form the event, and the context and executor arguments are unused. The
- * private constructor leaves FACTORY as the only way to build an instance.
+ * from the outer JSON form the event, together with the parsed response type and the raw JSON of
+ * the nested response object, so that types which are not bound can still be inspected. The
+ * context and executor arguments are unused. The private constructor leaves FACTORY as the only
+ * way to build an instance.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.verizonmedia.VerizonMediaPreplayResponseEvent;
@@ -41,8 +44,10 @@
             JSONObject preplayResponse = eventWrapper.getJSONObject("response");
             // The "type" value is read from the nested response object, not from the outer event
             // JSON. When from returns null, the switch below is skipped and the event carries a
-            // null response.
+            // null response and a null response type. The raw JSON of the nested object is kept
+            // in every case, so callers can still read responses that are not bound below.
             VerizonMediaPreplayResponseType responseType = VerizonMediaPreplayResponseType.from(new JsonObjectWrapper(preplayResponse).getString("type"));
+            String rawResponse = preplayResponse != null ? preplayResponse.toString() : null;
             PreplayBaseResponse baseResponse = null;
 
             // The response class to deserialize into depends on the response type.
@@ -50,7 +55,7 @@
                 // The switch is on the enum's ordinal, so it depends on the order in which the
                 // constants are declared. Ordinal 0 binds to the VOD response class and ordinal 1
                 // to the live response class. Any constant at ordinal 2 or later matches no case
-                // and leaves the response null.
+                // and leaves the response null, while its type and raw JSON are still kept.
                 switch (responseType.ordinal()) {
                     case 0:
                         baseResponse = JsonConverter.fromJson(preplayResponse.toString(), PreplayVodResponse.class);
@@ -59,7 +64,8 @@
                         baseResponse = JsonConverter.fromJson(preplayResponse.toString(), PreplayLiveResponse.class);
                 }
             }
-            return new VerizonMediaPreplayResponseEventImpl(eventTarget, DateStringParser.extractEventDate(eventJson), baseResponse);
+            return new VerizonMediaPreplayResponseEventImpl(eventTarget, DateStringParser.extractEventDate(eventJson),
+                    baseResponse, responseType, rawResponse);
         }
 
     };
@@ -70,11 +76,29 @@
      */
     private PreplayBaseResponse response;
 
+    /**
+     * The response type parsed from the "type" value of the nested response object. It is null
+     * when that value does not map to a known type.
+     */
+    @Nullable
+    private final VerizonMediaPreplayResponseType responseType;
+
+    /**
+     * The nested response object serialized as JSON text, kept whether or not it was bound to a
+     * response class. It is null when no response object was found.
+     */
+    @Nullable
+    private final String rawResponse;
+
     private VerizonMediaPreplayResponseEventImpl(final EventType<VerizonMediaPreplayResponseEvent> type,
                                          final Date timeStamp,
-                                                 final PreplayBaseResponse response) {
+                                                 final PreplayBaseResponse response,
+                                                 final VerizonMediaPreplayResponseType responseType,
+                                                 final String rawResponse) {
         super(type, timeStamp);
         this.response = response;
+        this.responseType = responseType;
+        this.rawResponse = rawResponse;
     }
 
     @NonNull
@@ -82,4 +106,23 @@
     public VerizonMediaPreplayBaseResponse getResponse() {
         return response;
     }
+
+    /**
+     * Returns the response type parsed from the nested response object, or null when its "type"
+     * value is not a known type. A non-null type with a null response means the type is known but
+     * not bound to a response class.
+     */
+    @Nullable
+    public VerizonMediaPreplayResponseType getResponseType() {
+        return responseType;
+    }
+
+    /**
+     * Returns the nested response object as JSON text, whether or not it was bound to a response
+     * class, or null when the event carried no response object.
+     */
+    @Nullable
+    public String getRawResponse() {
+        return rawResponse;
+    }
 }
